When one of the browser tests fails, the message says almost nothing about the browser's state. A missing row reports only "no row /t_dir". A wrong title or row list gives a bare expected/actual pair, and a wrong check count gives just two numbers. The file and finishing checks fail with no message at all. Nobody can tell which step left the browser in that state, which folder it was showing, or which rows were ticked. Failures should describe the steps taken so far, the title, the full unfiltered listing and the check marks, so they can be diagnosed without rerunning under a debugger.

The test drives the browser through a chain of actions: choosing rows, ticking rows, Back presses, the home and done buttons, and the options menu items 2 to 5. After most of these actions it asserts on the title, on a filtered row list, on a count of ticked rows, or on files on disk. None of these assertions carries a message. The one custom failure, the AssertionError in row(), includes only the text it looked for. If "/t_dir" is missing, the report reads "no row /t_dir". It does not say whether the browser was still at /sdcard/Squeaker, had moved to /sdcard after a Back, or was listing something else.

The filtering in rows() makes this worse. rows() keeps only ".", "..", and texts starting "/t_" or "/T_". That is deliberate, because the folder may hold other files. But a failure of assertEquals(Arrays.asList(".", "..", "/t_dir", "/T_UP.MP3", "/t_rec.3gp"), rows()) then shows only the filtered list. If a row came back with an unexpected prefix or case, for example "t_dir" without the slash, it drops out of the filtered list silently and never appears in the output. The one place that would show it is thrown away.

The check-count assertions have the same gap. checked() reduces the check string to a number by stripping "-" characters. When assertEquals(rows - 1, checked()) fails, the output is something like "expected:<7> but was:<5>". The string that checks(browser.getListView()) built, which shows which rows were ticked, is gone.

The delete and done assertions are the weakest. assertFalse(new File(upper).exists()) fails with a bare AssertionError that does not even say which file survived. assertTrue(browser.isFinishing()) is the same. getResultIntent().getStringArrayListExtra(...) would throw a NullPointerException if no result intent were set, not an assertion naming what is missing.

I want one description of the browser's state that every assertion can use as its message. It needs three parts. The first is the trail of actions the test has taken, because several failures only make sense in light of what came before, such as the second Back or the second invert. The second is the current title, since the title is how the browser reports its current path. The third is the complete row list with the raw check string, so that rows filtered out by rows() and the ticked positions are both visible.

For the trail I add a list field of step names. choose(), tick() and back() each append to it before acting, so a failure inside row() already names the action that was being attempted. The home and done clicks in the test bodies append "home" and "done" inline. The menu items go through a small helper that takes the id and a readable name ("check all", "uncheck all", "invert", "delete"), appends the name and then calls clickMenuItem. This also makes the third test readable, since the bare numbers 2 to 5 say nothing on their own. JUnit builds a new instance for each test method, so the list starts empty for every test and needs no clearing in openBrowser.

For the full listing I pull the adapter loop out of rows() into a helper that returns every row's text in order. rows() then filters that list with exactly the same prefix test, so its results and every expected list stay the same. The state description uses the unfiltered helper. I append the check string as checks() returns it and do not try to pair each character with a row. The file only shows that the string is made of x and - marks, and printing it whole is enough to see which rows were ticked without guessing at its exact layout.

I considered overriding a JUnit rule or a watcher to dump state on failure. That would print the state once, at the end, without saying which assertion it belonged to. It would also need new library use for little gain. Passing a short label plus the state as the message argument of the existing assertEquals, assertTrue and assertFalse calls keeps each check where it is and in the same order, with the same expected values. It only enriches what a failure prints. No check is dropped or loosened.

The one new check is an assertNotNull on the result intent in the done test. Today a missing intent surfaces as a NullPointerException from getStringArrayListExtra. With the new check it fails with "no result intent" and the state. This sharpens the test without changing what passes, because a passing run already needed a non-null intent. It needs the assertNotNull static import, and I hold the intent in a local, using the Intent import that already exists.

The state string is built eagerly for every assertion, including passing ones. It calls title() and walks the adapter, which is cheap for a list of a handful of rows. Once the done test has finished the activity, the list view and title are still readable under Robolectric, so building the message after performClick on done is safe. row() can now include the state in its AssertionError because state() does not go through row(), so nothing recurses.

Take the first test failing at the step after the two Back presses, with the home button not returning to HOME. Today the report is "expected:<Squeaker ::: /sdcard/Squeaker> but was:<Squeaker ::: /sdcard>". Under the new lines the message starts with "title after home after [choose /t_dir, choose ., choose .., choose /t_rec.3gp, back, back, home]". It follows with the title in quotes, the full /sdcard listing and the check string, and only then comes the expected/actual pair. That shows at once that the home click was the step that misbehaved, not one of the Backs.

In the delete test, suppose the second invert left the wrong set ticked and only /t_rec.3gp was removed. Today the failure is a bare AssertionError on the line checking upper. Now it reads along the lines of "<full path of T_UP.MP3> still exists after [check all, uncheck all, tick /T_UP.MP3, invert, invert, tick /t_rec.3gp, delete]". The listing that follows still contains /T_UP.MP3, and the check string is appended as well.

The comments inside the tests stay true: the order of actions, the expected lists and the reasoning about the two inverts are unchanged. The file's opening comment describes how the helpers find rows. I extend it with a sentence saying that the helpers also record each action so that failure messages can show the steps, the title, every row and the check marks. The existing comment on rows() still describes its filter correctly.

Nothing outside the test depends on these private helpers, so no names other files might use are touched. The test methods keep their names, and the @Before method still builds the same tree and activity.

@@ -3,12 +3,15 @@
  * activity starts, so the first listing already holds it. The tests check the row order, moving
  * between folders, the title that shows the current path, the result a Done tap returns, and the
  * check, invert and delete menu items. The helpers find rows by their text and read the adapter
- * afresh on each call, so they still work after a listing changes.
+ * afresh on each call, so they still work after a listing changes. They also note each action the
+ * test takes, so a failed assertion reports those steps together with the title, every row (not
+ * only the test's own) and the check marks.
  */
 package com.wordpress.elriren.squeaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 
 	private ExternalStorageBrowser browser;
 	private String upper, recording;
+	/** What the test has done to the browser so far, in order, for the failure messages. */
+	private final List<String> steps = new ArrayList<String>();
 
 	@Before
 	public void openBrowser() throws Exception {
@@ -49,19 +54,42 @@
 		browser = Robolectric.buildActivity(ExternalStorageBrowser.class, new Intent()).setup().get();
 	}
 
+	/** Every row's text, in list order, as the adapter holds it now. */
+	private List<String> allRows() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < browser.getListView().getAdapter().getCount(); i++) {
+			texts.add(((IconText) browser.getListView().getAdapter().getItem(i)).getText());
+		}
+		return texts;
+	}
+
 	/** The rows' texts, leaving out what the test did not put in /sdcard/Squeaker. */
 	private List<String> rows() {
 		// Keeps "." and "..", and rows whose text starts "/t_" or "/T_" (the test's own files,
 		// shown with a leading slash), so other files already in the folder do not change the
 		// expected lists.
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < browser.getListView().getAdapter().getCount(); i++) {
-			String text = ((IconText) browser.getListView().getAdapter().getItem(i)).getText();
+		for (String text : allRows()) {
 			if (text.startsWith(".") || text.startsWith("/t_") || text.startsWith("/T_")) {
 				texts.add(text);
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * Describes the browser as it stands, for a failure message: the steps taken so far, the title,
+	 * every row unfiltered and the check string, so a row that rows() leaves out still shows.
+	 */
+	private String state(String what) {
+		return what + " after " + steps + "; title \"" + title() + "\"; rows " + allRows()
+				+ "; checks " + checks(browser.getListView());
+	}
+
+	/** Clicks an options menu item, noting it under a readable name for the failure messages. */
+	private void menu(int id, String name) {
+		steps.add(name);
+		shadowOf(browser).clickMenuItem(id);
 	}
 
 	/**
@@ -75,14 +103,16 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError(state("no row " + text));
 	}
 
 	private void choose(String text) {
+		steps.add("choose " + text);
 		shadowOf(browser.getListView()).performItemClick(row(text));
 	}
 
 	private void tick(String text) {
+		steps.add("tick " + text);
 		tick(browser.getListView(), row(text));
 	}
 
@@ -93,49 +123,56 @@
 	private void back() {
 		// onKeyDown is called directly with a Back key-down, so the browser's own Back handling
 		// runs and decides whether to move up or stay.
+		steps.add("back");
 		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
 	public void listsFoldersThenAudioFilesAndMovesBetweenFolders() {
-		assertEquals("Squeaker ::: /sdcard/Squeaker", title());
+		assertEquals(state("title at start"), "Squeaker ::: /sdcard/Squeaker", title());
 		// The folder comes before the files, and "/T_UP.MP3" shows that an upper-case extension
 		// still counts as audio.
-		assertEquals(Arrays.asList(".", "..", "/t_dir", "/T_UP.MP3", "/t_rec.3gp"), rows());
+		assertEquals(state("rows at start"),
+				Arrays.asList(".", "..", "/t_dir", "/T_UP.MP3", "/t_rec.3gp"), rows());
 		choose("/t_dir");
-		assertEquals(Arrays.asList(".", "..", "/t_inner.mp3"), rows());
+		assertEquals(state("rows in t_dir"), Arrays.asList(".", "..", "/t_inner.mp3"), rows());
 		// Choosing "." keeps the folder just entered, so the title stays on t_dir.
 		choose(".");
-		assertEquals("Squeaker ::: /sdcard/Squeaker/t_dir", title());
+		assertEquals(state("title on ."), "Squeaker ::: /sdcard/Squeaker/t_dir", title());
 		choose("..");
-		assertEquals("Squeaker ::: /sdcard/Squeaker", title());
+		assertEquals(state("title on .."), "Squeaker ::: /sdcard/Squeaker", title());
 		// Choosing a file puts its path in the title but leaves the parent folder's rows in place.
 		choose("/t_rec.3gp");
-		assertEquals("Squeaker ::: /sdcard/Squeaker/t_rec.3gp", title());
-		assertEquals(Arrays.asList(".", "..", "/t_dir", "/T_UP.MP3", "/t_rec.3gp"), rows());
+		assertEquals(state("title on a file"), "Squeaker ::: /sdcard/Squeaker/t_rec.3gp", title());
+		assertEquals(state("rows on a file"),
+				Arrays.asList(".", "..", "/t_dir", "/T_UP.MP3", "/t_rec.3gp"), rows());
 
 		// Back moves up one level to /sdcard, where there is no ".." row; a second Back stays at
 		// /sdcard, and the home button returns to HOME.
 		back();
-		assertEquals("Squeaker ::: /sdcard", title());
-		assertFalse(rows().contains(".."));
+		assertEquals(state("title after first back"), "Squeaker ::: /sdcard", title());
+		assertFalse(state(".. row at /sdcard"), rows().contains(".."));
 		back();
-		assertEquals("Squeaker ::: /sdcard", title());
+		assertEquals(state("title after second back"), "Squeaker ::: /sdcard", title());
+		steps.add("home");
 		browser.findViewById(R.id.home).performClick();
-		assertEquals("Squeaker ::: /sdcard/Squeaker", title());
+		assertEquals(state("title after home"), "Squeaker ::: /sdcard/Squeaker", title());
 	}
 
 	@Test
 	public void doneReturnsTheTickedFilesFullPaths() {
 		tick("/T_UP.MP3");
 		tick("/t_rec.3gp");
+		steps.add("done");
 		browser.findViewById(R.id.done).performClick();
-		assertTrue(browser.isFinishing());
-		assertEquals(0, shadowOf(browser).getResultCode());
+		assertTrue(state("not finishing"), browser.isFinishing());
+		assertEquals(state("result code"), 0, shadowOf(browser).getResultCode());
 		// Result code 0 and the ticked paths under key_intent_song_list, in list order, which here
 		// is also the order they were ticked.
-		assertEquals(Arrays.asList(upper, recording), shadowOf(browser).getResultIntent()
-				.getStringArrayListExtra(browser.getString(R.string.key_intent_song_list)));
+		Intent result = shadowOf(browser).getResultIntent();
+		assertNotNull(state("no result intent"), result);
+		assertEquals(state("song list"), Arrays.asList(upper, recording),
+				result.getStringArrayListExtra(browser.getString(R.string.key_intent_song_list)));
 	}
 
 	private int checked() {
@@ -148,23 +185,23 @@
 		// Counts every row, including ".", "..", t_dir and any other files in the folder, so
 		// check-all is expected to tick them all.
 		int rows = browser.getListView().getAdapter().getCount();
-		shadowOf(browser).clickMenuItem(2);
-		assertEquals(rows, checked());
-		shadowOf(browser).clickMenuItem(3);
-		assertEquals(0, checked());
+		menu(2, "check all");
+		assertEquals(state("checked after check all"), rows, checked());
+		menu(3, "uncheck all");
+		assertEquals(state("checked after uncheck all"), 0, checked());
 		tick("/T_UP.MP3");
-		shadowOf(browser).clickMenuItem(4);
-		assertEquals(rows - 1, checked());
+		menu(4, "invert");
+		assertEquals(state("checked after invert"), rows - 1, checked());
 		// The first invert leaves every row but /T_UP.MP3 ticked; this second invert leaves only
 		// /T_UP.MP3 ticked, so after the next tick exactly two files are checked for the delete.
-		shadowOf(browser).clickMenuItem(4);
+		menu(4, "invert");
 
 		tick("/t_rec.3gp");
-		shadowOf(browser).clickMenuItem(5);
-		assertFalse(new File(upper).exists());
-		assertFalse(new File(recording).exists());
+		menu(5, "delete");
+		assertFalse(state(upper + " still exists"), new File(upper).exists());
+		assertFalse(state(recording + " still exists"), new File(recording).exists());
 		// The delete removes both ticked files, while t_dir and the track inside it stay.
-		assertEquals(Arrays.asList(".", "..", "/t_dir"), rows());
-		assertTrue(new File(HOME, "t_dir/t_inner.mp3").exists());
+		assertEquals(state("rows after delete"), Arrays.asList(".", "..", "/t_dir"), rows());
+		assertTrue(state("t_inner.mp3 is gone"), new File(HOME, "t_dir/t_inner.mp3").exists());
 	}
 }
